When a response arrives, only the first home group that has an end image gets that image prefetched. Every later group's end image is loaded cold when the user reaches it. Also, if the first matching group reports an end image but supplies none, nothing is prefetched at all, even when a later group has a usable URL. The end images of all home groups should be warmed into the disk cache up front. Each distinct URL should be fetched once, in the order the groups appear, and the popup handling should stay exactly as it is.

Today the body walks the home groups with an iterator and stops at the first group whose `hasEndImage()` is true. That group becomes `homeSections`. It then reads `getEndImage()` and, if that is non-null, takes its URL. When the URL is non-null, it gets the image loader from the Hilt entry point on the application context and enqueues one `ImageRequest` with disk caching enabled and memory caching disabled. After that come the popup writes into `uiState`, which do not depend on the image at all.

The stop-at-first rule is where the gap lies. A home screen with several sections that each end in an image gets only one of them prefetched. The others are fetched on demand when scrolled to, which defeats the point of warming the disk cache.

There is a second problem inside the same loop. The loop breaks on `hasEndImage()` alone, before it looks at `getEndImage()` or the URL. So a group that claims an end image but returns null, or returns one without a URL, ends the search. `endImageUrl` stays null and nothing is fetched, even if the very next group has a perfectly good URL.

What I want is to collect a URL from every group that has an end image with a URL. I will keep them in a `LinkedHashSet<String>`. That preserves the order of the groups, which in practice is roughly the order the user will scroll to them, and it drops repeats when two sections share the same picture. A plain list would queue the same request twice. A `HashSet` would lose the ordering for no benefit.

The loader lookup through `EntryPointAccessors.fromApplication` should happen once, and only when the set is non-empty. That keeps the current behaviour of not touching the entry point at all when there is nothing to fetch.

The request construction is identical for each URL, so I will move it into a small private static helper that takes the context and the URL and returns the built `ImageRequest`. The helper keeps the disk-only comment next to `memoryCachePolicy(CachePolicy.DISABLED)`. It is still built with the given context rather than the application context, exactly as now.

I considered an alternative that the code itself seems to invite: keep the single-group search and just make it skip groups whose end image or URL is null. That fixes the second problem but not the first, and the header comment would still describe a one-image prefetch. Collecting all of them covers both cases with a loop that is, if anything, simpler than the current break-based one.

The header comment of the class has to change too. It currently says the body searches for the first group with an end image. New imports for `LinkedHashSet` and `Set` go next to the existing `Iterator` import. Nothing about the constructor, `create` or `invoke` changes, so the existing call that passes the response, context, two booleans, the view model and a null continuation keeps compiling and behaving the same. The popup section after the prefetch is left untouched: bonus and second popup still only when both `force` and `quiet` are false, and reward popup whenever `quiet` is false.

Edge cases follow from the new loop. An empty group list gives an empty set, so no loader lookup and no enqueue, the same as today. A group with `hasEndImage()` false is skipped as before. A group with `hasEndImage()` true but a null `getEndImage()`, or a null URL, is now skipped instead of ending the search.

Some examples. Take groups A with URL u1 and B with URL u2, both reporting an end image. Today one request for u1 is enqueued; afterwards u1 then u2 are enqueued. Take A reporting an end image but returning null, followed by B with u2. Today `homeSections` is A, `endImage` is null, and nothing is fetched; afterwards u2 is fetched. Take A and B both pointing at u1. Today u1 is fetched once because the loop stops at A; afterwards it is still fetched once because the set holds it only once.

A test should stub the entry point's image loader and check three things: the number and order of enqueued requests across those inputs, that each request has the disk policy enabled and the memory policy disabled, and that the entry point is never asked for a loader when no group yields a URL. It should also confirm the `uiState` popup values are unchanged for the four combinations of `force` and `quiet`.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that takes one app response and updates a tutorial view model's UI
- * state from it. First it searches the home groups for the first one with an end image and, if
- * that image has a URL, queues a fetch that keeps it in the disk cache only. Then it writes popups
+ * state from it. First it walks all home groups and collects the URL of every end image that has
+ * one, then queues one fetch per distinct URL, in group order, that keeps the image in the disk
+ * cache only. Then it writes popups
  * into the shared state flow. The bonus and second popups are written only when both force and
  * quiet are false, and the reward popup is written whenever quiet is false. create rebuilds the
  * lambda with the same captured values, and invoke runs that copy with Unit.
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import coil3.ImageLoader;
 import coil3.request.CachePolicy;
@@ -62,41 +65,35 @@
         kotlin.ResultKt.throwOnFailure(obj);
         AppResponse userSession = this.userSession;
         Iterator it = userSession.getHome2Response().getGroups().iterator();
-        HomeSections homeSections;
-        // Only the first group whose hasEndImage is true counts, and homeSections stays null when
-        // none matches or the list is empty.
-        while (true) {
-            if (!it.hasNext()) {
-                homeSections = null;
-                break;
+        // Every group with an end image contributes its URL. The set keeps the order in which the
+        // groups appear and drops a URL that several groups share, so each image is fetched once.
+        Set<String> endImageUrls = new LinkedHashSet<>();
+        while (it.hasNext()) {
+            HomeSections homeSections = (HomeSections) it.next();
+            if (!homeSections.hasEndImage()) {
+                continue;
             }
-            homeSections = (HomeSections) it.next();
-            if (homeSections.hasEndImage()) {
-                break;
+            TokenInfo endImage = homeSections.getEndImage();
+            // A group that reports an end image but returns none, or one without a URL, is
+            // skipped and the search goes on with the next group.
+            if (endImage == null) {
+                continue;
+            }
+            String endImageUrl = endImage.getUrl();
+            if (endImageUrl != null) {
+                endImageUrls.add(endImageUrl);
             }
         }
-        String endImageUrl = null;
-        if (homeSections != null) {
-            TokenInfo endImage = homeSections.getEndImage();
-            // The URL is read only when getEndImage returns a value, so a matching group without
-            // one leaves endImageUrl null and skips the prefetch.
-            if (endImage != null) {
-                endImageUrl = endImage.getUrl();
-            }
-        }
-        if (endImageUrl != null) {
-            // Prefetch the section's end image
+        if (!endImageUrls.isEmpty()) {
+            // Prefetch the end image of every section
             Context context = this.context;
             Context applicationContext = context.getApplicationContext();
             // The loader comes from the Hilt entry point on the application context, while the
-            // request itself is built with the given context.
+            // requests themselves are built with the given context.
             ImageLoader imageLoader = EntryPointAccessors.fromApplication(applicationContext, AppServiceLocator.class).imageLoader();
-            ImageRequest.Builder builder = new ImageRequest.Builder(context);
-            builder.data(endImageUrl);
-            builder.diskCachePolicy(CachePolicy.ENABLED);
-            // The image is written to disk for later loads but is not held in memory now.
-            builder.memoryCachePolicy(CachePolicy.DISABLED);
-            imageLoader.enqueue(builder.build());
+            for (String endImageUrl : endImageUrls) {
+                imageLoader.enqueue(buildEndImageRequest(context, endImageUrl));
+            }
         }
         boolean z = this.force;
         boolean z2 = this.quiet;
@@ -127,4 +124,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ImageRequest buildEndImageRequest(Context context, String endImageUrl) {
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.data(endImageUrl);
+        builder.diskCachePolicy(CachePolicy.ENABLED);
+        // The image is written to disk for later loads but is not held in memory now.
+        builder.memoryCachePolicy(CachePolicy.DISABLED);
+        return builder.build();
+    }
 }
